The popular games row shows only the first three games of the list it is given. With five games, the fourth and fifth can never be seen or launched, and the screen has no way to ask for them. Let the screen move the row on to the next three by calling showNextGames(), starting over from the beginning of the list when it runs out, so every game is reachable and the row stays full. It also needs hasMoreGames, to decide whether to offer this, and showFirstGames(), to return to the start. A row nobody advances must look and behave as today.

The adapter receives a list of games and caps what it reports: getItemCount returns the list size up to three, and three beyond that. In convert the game is fetched with getItem(holder.absoluteAdapterPosition), so the card position is used directly as the list index. Those two facts together mean that card 0 always shows entry 0, card 1 shows entry 1 and card 2 shows entry 2. Anything from the fourth entry on is held in data but has no position that leads to it.

The cap itself is sensible. The card width is 90% of the screen split three ways, so the row is designed around three cards, and simply lifting the limit would hand the surrounding layout more cards than that width is made for. I want to keep three cards and change which games they stand for. That calls for one piece of state, the list index of the game in the first card, and one place that turns a card position into a list index.

The alternative is to leave the adapter alone and let its owner feed it slices of three. PopularGamesController builds the adapter from a single list and keeps hold of it, so slicing there would mean a second list and knowledge of the number three in another class. The cap already lives in the adapter, so the stepping belongs beside it. I also decide against making getItem itself answer with the shifted game: it reads as a plain lookup into the list, and other code that passes real list indices would quietly get different games.

Take five games, A to E. Under the present lines, getItemCount gives 3 and positions 0, 1 and 2 resolve to A, B and C on every bind, however often the row is refreshed. With the new lines the start index is 0 at first, so the row is still A, B, C. After one showNextGames() the start is 3, and the positions map to 3, 4 and (3 + 2) % 5 = 0, giving D, E, A. A second call moves the start to (3 + 3) % 5 = 1, which gives B, C, D.

That example also shows the wrapping choice. I could stop at the end and show a short group of D and E, but then the item count would change between groups, and I would have to report removals and insertions instead of plain changes. Wrapping keeps the count at three whenever there are more than three games, so notifyItemRangeChanged(0, itemCount) describes the move exactly. The price is that a group may repeat a game from the start of the list, which seems better than a gap in the row. Since each step covers three consecutive entries, going round passes over every game.

Lists of three or fewer need care. There is nothing to advance to, so showNextGames() returns without touching anything and hasMoreGames is false. The index mapping also ignores the start index in that case. Otherwise, if the list shrinks from five games to two while the start is 3, the modulo would give 1 and then 0, showing the two games in swapped order. With the guard they appear in list order, as they do now.

The list can also change size while staying above three. The modulo is taken against the current data.size at bind time, so a stale start index can never point outside the list. It can still land in the middle of a fresh list, though, and the adapter has no certain way to tell a refresh from a small addition. showFirstGames() therefore lets the owner say so explicitly. It does nothing when the row is already at the start. Any code that reports changes by list index, rather than refreshing the row, still has to be checked against a row that has been advanced.

The tap needs no separate work, since it goes through the gameModel that convert has just looked up and onGameImageClick launches whatever game it is given. The constructor keeps its shape, so the controller's existing construction compiles and shows the same three games. I name the limit once and use it for the cap, the step and the card width; on a 1080 px screen the width is still 1080 * 0.9 / 3 = 324 px. The comments that promise only the first three entries become false, so they have to change too.

A test should pin down the sequence for five games, A B C, then D E A, then B C D, and a return to A B C through showFirstGames(). It should also check that two or three games stay put after showNextGames() with hasMoreGames false, that four games report it as true, and that shrinking the list after advancing keeps list order. An untouched adapter should bind entries 0, 1 and 2. Offering the control on screen is a separate step for the controller; until something calls showNextGames(), the user sees no difference.

@@ -1,6 +1,7 @@
 /*
- * Shows at most the first three games of a list as fixed-size image cards through
- * BaseQuickAdapter. Each bind sizes the card and image from the screen width and a fixed 80 dp
+ * Shows up to three games of a list at a time as fixed-size image cards through
+ * BaseQuickAdapter. The row starts with the first three games, and showNextGames() moves it on
+ * through the rest. Each bind sizes the card and image from the screen width and a fixed 80 dp
  * height, sets the name font and text, and loads gamePreImage. A tap on the image launches that
  * game.
  */
@@ -26,16 +27,28 @@
 class PopularGamesAdapter(gameData: MutableList<GameDataItem>) :
     BaseQuickAdapter<GameDataItem, BaseViewHolder>(R.layout.item_popular_game, gameData) {
 
+    companion object {
+        private const val MAX_VISIBLE_GAMES = 3
+    }
+
+    // Index in the list of the game shown in the first card.
+    private var firstGameIndex = 0
+
+    // True when the list holds more games than the row can show at once.
+    val hasMoreGames: Boolean
+        get() = data.size > MAX_VISIBLE_GAMES
+
     override fun getItemCount(): Int {
-        // Caps the count at three. A list of 5 games shows 3 rows and a list of 2 shows 2, so
-        // items past the third are never bound.
-        return if (data.size <= 3) data.size else 3
+        // Caps the count at three. A list of 5 games shows 3 cards and a list of 2 shows 2.
+        // Games past the third are reached through showNextGames().
+        return minOf(data.size, MAX_VISIBLE_GAMES)
     }
 
     override fun convert(holder: BaseViewHolder, item: GameDataItem) {
-        // Looks the item up by the holder's absolute position instead of using the item parameter.
-        // The capped count keeps this within the first three entries.
-        val gameModel = getItem(holder.absoluteAdapterPosition)
+        // Looks the item up by the holder's absolute position instead of using the item parameter,
+        // which is always one of the first three entries. The position is a card in the row, so it
+        // is mapped to the list index of the game that card shows now.
+        val gameModel = getItem(gameIndexAt(holder.absoluteAdapterPosition))
         val llRoot = holder.getView<ConstraintLayout>(R.id.contentLayout)
         val cvItem = holder.getView<CardView>(R.id.cv_item)
         val tvGameName = holder.getView<TextView>(R.id.tv_game_name)
@@ -51,7 +64,7 @@
         val panelLayoutParam: ConstraintLayout.LayoutParams
         // The card width is 90% of the screen width split three ways. For example, 1080 px gives
         // 1080 * 0.9 / 3 = 324 px. The height is 80 dp converted to pixels.
-        val cardSize = (dm.widthPixels * 0.9 / 3).toInt()
+        val cardSize = (dm.widthPixels * 0.9 / MAX_VISIBLE_GAMES).toInt()
         panelLayoutParam = ConstraintLayout.LayoutParams(cardSize, Dip2PixleUtil.dp2px(context, 80f))
         // The image gets the same width and height as the card, so the picture fills it.
         val imageHolderLayoutParam = ConstraintLayout.LayoutParams(cardSize, Dip2PixleUtil.dp2px(context, 80f))
@@ -73,6 +86,27 @@
         })
     }
 
+    // Moves the row on to the next three games and wraps to the start of the list, so the row
+    // stays full. With 5 games the groups start at index 0, 3, 1, 4, 2 and then 0 again.
+    fun showNextGames() {
+        if (!hasMoreGames) return
+        firstGameIndex = (firstGameIndex + MAX_VISIBLE_GAMES) % data.size
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    // Returns the row to the start of the list, for example after the games were reloaded.
+    fun showFirstGames() {
+        if (firstGameIndex == 0) return
+        firstGameIndex = 0
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun gameIndexAt(position: Int): Int {
+        // A list that fits in the row is always shown in its own order, even if it shrank after
+        // the row had moved on.
+        return if (hasMoreGames) (firstGameIndex + position) % data.size else position
+    }
+
     private fun onGameImageClick(gameModel: GameDataItem, it: View?) {
         gameModel.launchGameItem()
     }
